In the course catalogue, every chapter that has intro text always shows it, and a page has no way to turn this off. In a long course the intros push the chapter titles apart, so the catalogue is hard to scan. Let a page show or hide all intros at any time through `setIntroVisible(boolean)` on the adapter. Intros stay on by default, so existing pages look the same. A chapter without intro text never shows an intro row. Switching must not load the play icons again, because they may come from a URL.

Today the intro row depends on one thing only: whether `getVodintro()` holds text. If it is empty, `ll_vod_intro` is set gone. If it is not, the tag text is built with its leading icon and the row is shown. Nothing outside the entity has a say, so a page that wants a tight list of titles would have to blank the intro text in its own data and then put it back later. That is the wrong place for a display choice. The decision belongs in the adapter, next to the check that already hides the row.

I want one boolean on the adapter that starts as true, plus a public setter. `CourseDetailCatalogueFragment` builds the adapter with just the chapter list and keeps it in a public field, so the constructor has to stay as it is. A setter suits that better than a second constructor argument anyway, since the point is to switch while the list is on screen. The emptiness check stays and the flag joins it: the row is gone when intros are off or when the text is empty. Turning intros on therefore never produces an empty row.

The less obvious part is the refresh. The simple route is to store the flag and call `notifyDataSetChanged`, but that runs the whole bind for every visible row. The bind passes `getStudypercentimg()` to `ImageLoader2.loadImage` whenever it is set, so toggling text would ask for every visible play icon again, and might make them flicker. Instead I send a change notice that carries a private marker object, and handle it in the payload form of `convert` that `BaseQuickAdapter` offers. That path touches only the intro row. It reacts only to my marker, so any other payload continues to have no effect in this adapter.

Both paths need the same intro logic, so I move it into a small private method that the full bind and the partial one call. This matters for correctness as well as tidiness. A row first bound while intros are off never gets its intro text set, so the partial path can't merely flip visibility when intros come back on. It has to build the text too, or the row could show nothing or the text of whichever chapter used that view before.

Take a chapter whose intro is "Basics". Under the present lines its row is always visible, with " Basics" after the icon. Under the new lines it is the same until `setIntroVisible(false)` is called; then `ll_vod_intro` is gone, and `setIntroVisible(true)` brings " Basics" back. A chapter whose intro is "" has the row gone now, and keeps it gone under either setting.

Two details concern the range. This base adapter can carry header views, which shift the chapter rows down, so the notice starts at `getHeaderLayoutCount()` and covers `getData().size()` items. With one header and five chapters it covers positions 1 to 5. With no chapters the count is zero and there is nothing to refresh. Calling the setter with the value it already has returns at once, so a page can call it freely without causing needless work. The class comment says the intro appears only when text exists, which stops being the full story, so it needs to mention the switch and its default.

A test should pin the default first: a fresh adapter shows an intro for a chapter with text and hides it for one without. Then it should switch intros off and on with a row already bound, checking that the row goes and returns with the right text, and that the chapter without text stays hidden throughout. It is also worth binding a row for the first time while intros are off and then switching them on, since that is the case a visibility-only refresh would get wrong. Finally, it should check that a switch does not request the play icon again.

@@ -1,8 +1,8 @@
 /*
  * Binds each chapter entity to a catalogue row. It sets the title and its colour, hides the
  * subtitle when it is empty, and shows the intro row with a leading icon only when intro text
- * exists. It also loads the play icon from a URL or uses a default, and shows a marker for the
- * last studied item.
+ * exists and intros are switched on, which is the default. It also loads the play icon from a URL
+ * or uses a default, and shows a marker for the last studied item.
  */
 package com.jalsafen.studentapp.ui.coursedetail;
 
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class CourseCatalogueAdapter extends BaseQuickAdapter<CoursePageChapterEntity, BaseViewHolder> {
+    // Marks a refresh of the intro row alone, so that the play icon is not loaded again.
+    private static final Object PAYLOAD_INTRO = new Object();
+    private boolean introVisible = true;
+
     public CourseCatalogueAdapter(@Nullable List<CoursePageChapterEntity> data) {
         super(R.layout.item_course_catalogue, data);
     }
@@ -46,14 +50,7 @@
         // setGone(true) hides the view, so an empty subtitle takes no space.
         holder.setGone(R.id.tv_subtitle, StringUtils2.isEmptyOrNull(item.getNodestatestr()));
         //简介
-        if (StringUtils2.isEmptyOrNull(item.getVodintro())) {
-            holder.setGone(R.id.ll_vod_intro, true);
-        } else {
-            TagTextView tagTextView = holder.getView(R.id.tag_tv_vod_intro);
-            // The leading space separates the icon from the intro text.
-            tagTextView.setTagImageStart(getContext(), R.mipmap.ic_course_catalogue_item_intro, " " + item.getVodintro(), 14, 10);
-            holder.setGone(R.id.ll_vod_intro, false);
-        }
+        bindIntro(holder, item);
         //播放图标
         if (StringUtils2.isEmptyOrNull(item.getStudypercentimg())) {
             holder.setImageResource(R.id.iv_play, R.mipmap.ic_course_chapter_item_icon_play);
@@ -63,4 +60,34 @@
         //上次学习
         holder.setGone(R.id.iv_last_study, item.getIslaststudy() != 1);
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, CoursePageChapterEntity item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_INTRO)) {
+            bindIntro(holder, item);
+        }
+    }
+
+    /**
+     * Shows or hides the intros of all chapters. A chapter without intro text never shows one.
+     */
+    public void setIntroVisible(boolean introVisible) {
+        if (this.introVisible == introVisible) {
+            return;
+        }
+        this.introVisible = introVisible;
+        // The chapter rows start after any header views.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_INTRO);
+    }
+
+    private void bindIntro(BaseViewHolder holder, CoursePageChapterEntity item) {
+        if (!introVisible || StringUtils2.isEmptyOrNull(item.getVodintro())) {
+            holder.setGone(R.id.ll_vod_intro, true);
+        } else {
+            TagTextView tagTextView = holder.getView(R.id.tag_tv_vod_intro);
+            // The leading space separates the icon from the intro text.
+            tagTextView.setTagImageStart(getContext(), R.mipmap.ic_course_catalogue_item_intro, " " + item.getVodintro(), 14, 10);
+            holder.setGone(R.id.ll_vod_intro, false);
+        }
+    }
 }
